The wrapper always hands its exact bounds down to the inner drawable, so there is no way to give the wrapped drawable a margin. To show an icon with some space around it, callers have to nest another drawable or pad the view, and then the reported size and padding no longer describe what is drawn. The wrapper should optionally keep a fixed margin free on each side. Its intrinsic size, minimum size, padding and opacity should account for that margin. With no margin set, everything must behave exactly as it does today.

Right now the wrapper is a pure pass-through for geometry. `onBoundsChange` calls `wrapped.setBounds(bounds)` with the rectangle the host gave the wrapper. The sizing queries `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` return the inner values unchanged. `getPadding` and `getOpacity` do the same. The inner drawable therefore always fills the wrapper edge to edge, and the wrapper reports whatever the inner drawable reports.

This wrapper is the natural place to inset the inner drawable. It already sits between the host and the inner drawable on every bounds change. Without it, a caller has to stack a second wrapper-like drawable or pad the hosting view. View padding leaves the drawable's own reported size wrong for anyone measuring it. The missing piece is one optional margin per side, applied where the bounds are copied down.

I am adding a `Rect insets` field, all zero by default, plus a public `setInsets(left, top, right, bottom)` and a `getInsets(Rect)` that copies the values out. `setInsets` rejects negative values with an `IllegalArgumentException`. Negative insets would mean drawing outside the wrapper's bounds. They would also make the size arithmetic produce values smaller than the inner drawable's, and that is not the feature being asked for. If the values equal the current ones it returns early. Otherwise it stores them, re-runs `onBoundsChange(getBounds())` so the inner drawable moves at once, and calls `invalidateSelf()` so the host redraws.

The centre of the change is `onBoundsChange`. It computes left as `bounds.left + insets.left` and top as `bounds.top + insets.top`. Right is `Math.max(left, bounds.right - insets.right)` and bottom is `Math.max(top, bounds.bottom - insets.bottom)`. The clamp matters when the insets add up to more than the bounds. Without it the inner rectangle would end up with right below left, and drawables handle that inconsistently. With it the inner bounds collapse to an empty rectangle at the inset corner.

I reuse a second field, `innerBounds`, for that result. `Drawable.setBounds(Rect)` copies the four values rather than keeping the reference, so the same rectangle can be reused on every call without aliasing the inner drawable's bounds.

Worked example: wrapper bounds (0, 0, 100, 60) with insets (8, 4, 8, 4). Under the present lines the inner drawable gets (0, 0, 100, 60). Under the new lines it gets (8, 4, 92, 56). Edge case: bounds (0, 0, 10, 10) with all insets 8. Left and top become 8. Right is max(8, 2) = 8 and bottom is max(8, 2) = 8. The inner drawable receives the empty rectangle (8, 8, 8, 8) instead of an inverted one.

The size queries need to change too. Otherwise a host that measures the wrapper by its intrinsic size would give it too little room, and the margin would eat into the inner drawable. `getIntrinsicWidth` and `getIntrinsicHeight` add the horizontal or vertical insets. A negative inner value means the inner drawable has no intrinsic size, and I pass that through unchanged, because adding margins to "no size" should still read as no size. For a 24 by 24 inner drawable with insets (8, 4, 8, 4), the wrapper reports 24 by 24 today. With the change it reports a width of 40 and a height of 32. `getMinimumWidth` and `getMinimumHeight` simply add the insets, since their values are never negative.

For `getPadding`, I let the inner drawable fill in its padding first and then add each inset to the matching side. The return value becomes `innerPadding || hasInsets()`, which keeps the meaning that true signals a non-zero padding. This relies on the inner drawable writing all four sides even when it returns false. The base `Drawable.getPadding` zeroes the rectangle in that case, and common subclasses probably either call it or write their own values. The result is that a host placing content inside the drawable, such as a background on a view, keeps it clear of both the inner padding and the margin.

`getOpacity` needs one adjustment. An inner drawable that reports `PixelFormat.OPAQUE` no longer covers the wrapper once any inset is set, because the margin is left undrawn. In that case the wrapper returns `PixelFormat.TRANSLUCENT`. `TRANSPARENT` and `TRANSLUCENT` pass through unchanged, since an undrawn margin does not change either. This needs a new import of `android.graphics.PixelFormat`, which is part of the platform the file already builds against.

I considered other places the margin could live and rejected them. Offsetting the canvas in `draw` with a translate would move where pixels land. It would not change the inner drawable's bounds, so the inner drawable would still size itself to the full wrapper and spill over the far edges. Scaling the canvas would distort the inner drawable. Changing the bounds handed down is the only option that lets the inner drawable lay itself out correctly inside the margin. It also keeps `draw` a one-line forward like the rest of the class.

Some things I leave alone on purpose. `setHotspot` and `setHotspotBounds` keep forwarding the host's coordinates unchanged. Hotspot coordinates are in the same canvas space as the bounds, so a touch point still maps to the right place. Ripple bounds given by the host are the host's choice. `setWrapped` does not push the current bounds into a newly wrapped drawable today, and I do not change that here. The insets simply apply on the next bounds change or `setInsets` call.

`setInsets` dereferences the inner drawable through `onBoundsChange`, the same way `onBoundsChange` already does today. After `setWrapped(null)` it fails just like any other forwarding call on this class would. Changing insets does not and cannot ask the host for a new layout, because a drawable has no channel for that. The method comment says so, so callers who rely on the intrinsic size know to request it themselves.

The header comment at the top of the file says bounds and level changes are copied down. That becomes untrue for bounds, so I reword it to say bounds are copied down shrunk by the optional insets and level changes are copied down unchanged. The `onBoundsChange` comment, which promises the inner bounds equal the wrapper's, gets the same correction and also mentions the collapse case.

With zero insets every result matches today. The bounds handed down equal the wrapper's bounds, because the max clamps never bite when right is already at least left. The sizes get zeros added. `getOpacity` returns the inner value because `hasInsets()` is false. `getPadding` returns `innerPadding || false`. Existing callers therefore see no difference.

A test should pin down several cases. Default insets should leave bounds, intrinsic and minimum sizes, padding and opacity equal to the inner values. Insets (8, 4, 8, 4) on bounds (0, 0, 100, 60) should give inner bounds (8, 4, 92, 56), and a 24 by 24 inner drawable should report 40 by 32. A negative intrinsic size should stay negative. An opaque inner drawable should report translucent once insets exist. Oversized insets should yield an empty inner rectangle, and a negative inset should be rejected. Finally, setting insets after bounds are known should move the inner drawable immediately.

@@ -1,15 +1,17 @@
 /*
  * Forwards every drawing, sizing, state, tint and visibility call to a single inner drawable. The
  * wrapper registers itself as the inner drawable's callback, so invalidate and schedule requests
- * from the inner drawable travel up through the wrapper to whatever hosts it. Bounds and level
- * changes applied to the wrapper are copied down. Tint, hotspot and auto-mirror calls go through
- * DrawableCompat.
+ * from the inner drawable travel up through the wrapper to whatever hosts it. Bounds changes
+ * applied to the wrapper are copied down, shrunk by optional insets so the inner drawable can sit
+ * inside a margin, and level changes are copied down unchanged. Tint, hotspot and auto-mirror
+ * calls go through DrawableCompat.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -23,6 +25,10 @@
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable wrapped;
+  /** Margins kept free on each side between the wrapper's bounds and the inner drawable's. */
+  private final Rect insets = new Rect();
+  /** Reused when computing the inner bounds; setBounds copies its values. */
+  private final Rect innerBounds = new Rect();
 
   public DrawableWrapper(Drawable wrapped) {
     setWrapped(wrapped);
@@ -32,6 +38,36 @@
     return wrapped;
   }
 
+  /**
+   * Copies the current insets into outInsets.
+   */
+  public void getInsets(Rect outInsets) {
+    outInsets.set(insets);
+  }
+
+  /**
+   * Keeps the given margins free between the wrapper's bounds and the inner drawable's, so the
+   * inner drawable draws inside them. The intrinsic and minimum sizes and the padding grow by the
+   * same amounts. Values must not be negative. The host is not told that the size changed; it has
+   * to request a new layout itself if it relies on the intrinsic size.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Insets must not be negative");
+    }
+    if (insets.left == left && insets.top == top && insets.right == right
+        && insets.bottom == bottom) {
+      return;
+    }
+    insets.set(left, top, right, bottom);
+    onBoundsChange(getBounds());
+    invalidateSelf();
+  }
+
+  private boolean hasInsets() {
+    return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     wrapped.draw(canvas);
@@ -49,32 +85,52 @@
 
   @Override
   public int getIntrinsicHeight() {
-    return wrapped.getIntrinsicHeight();
+    int height = wrapped.getIntrinsicHeight();
+    // A negative value means the inner drawable has no intrinsic height; insets do not change that.
+    return height < 0 ? height : height + insets.top + insets.bottom;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return wrapped.getIntrinsicWidth();
+    int width = wrapped.getIntrinsicWidth();
+    // A negative value means the inner drawable has no intrinsic width; insets do not change that.
+    return width < 0 ? width : width + insets.left + insets.right;
   }
 
   @Override
   public int getMinimumHeight() {
-    return wrapped.getMinimumHeight();
+    return wrapped.getMinimumHeight() + insets.top + insets.bottom;
   }
 
   @Override
   public int getMinimumWidth() {
-    return wrapped.getMinimumWidth();
-  }
-
+    return wrapped.getMinimumWidth() + insets.left + insets.right;
+  }
+
+  /**
+   * The inset margins are left undrawn, so an opaque inner drawable no longer covers the whole
+   * wrapper once any inset is set.
+   */
   @Override
   public int getOpacity() {
-    return wrapped.getOpacity();
-  }
-
+    int opacity = wrapped.getOpacity();
+    if (opacity == PixelFormat.OPAQUE && hasInsets()) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    return opacity;
+  }
+
+  /**
+   * Adds the insets to the inner padding, so content placed by the host keeps clear of both.
+   */
   @Override
   public boolean getPadding(Rect padding) {
-    return wrapped.getPadding(padding);
+    boolean innerPadding = wrapped.getPadding(padding);
+    padding.left += insets.left;
+    padding.top += insets.top;
+    padding.right += insets.right;
+    padding.bottom += insets.bottom;
+    return innerPadding || hasInsets();
   }
 
   @Override
@@ -126,12 +182,18 @@
   }
 
   /**
-   * Keeps the inner bounds equal to the wrapper's, so the inner drawable draws where the host
-   * placed the wrapper.
+   * Keeps the inner bounds equal to the wrapper's minus the insets, so the inner drawable draws
+   * where the host placed the wrapper, inside the margins. If the insets are larger than the
+   * bounds, the inner bounds collapse to an empty rectangle at the left and top inset edges.
    */
   @Override
   protected void onBoundsChange(Rect bounds) {
-    wrapped.setBounds(bounds);
+    int left = bounds.left + insets.left;
+    int top = bounds.top + insets.top;
+    int right = Math.max(left, bounds.right - insets.right);
+    int bottom = Math.max(top, bounds.bottom - insets.bottom);
+    innerBounds.set(left, top, right, bottom);
+    wrapped.setBounds(innerBounds);
   }
 
   /**
